Deleting a comment reply always touches the stored pending requests. On success it deletes the DELETE_COMMENT_REPLY entry in REQUESTING state, and on failure it sets that entry back to PENDING. That only makes sense when such an entry was stored before the call. A caller that sends the deletion directly, without queuing it first, cannot stop these lookups against storage it never wrote to. Callers need a way to say that this call has no stored request behind it. Existing callers must keep today's behaviour without any change on their side.

Today the class collects three ids from a DeletingCommentReplyRequestModel in setParams and passes them to deleteReply in createCall. Both response handlers then go to storage through PendingRequestsUtil. handleSuccessResponse calls deleteRequests with type DELETE_COMMENT_REPLY, status REQUESTING and the model's generateRequestIdentifier(). handleFailedResponse calls updateSingleRequestStatus with the same type and identifier, but sets the status to PENDING. Nothing in the class lets a caller choose otherwise, so every use of it assumes a stored entry is waiting.

That assumption fits the pending-requests replay path, where the request was stored and marked REQUESTING before it went out. It is less certain for the two action managers. They build the API straight from a model and call setParams. If one of them ever sends a deletion without first writing an entry, the success handler looks for a row that does not exist. The failure handler is worse: it tries to re-queue something that was never queued, which at best does nothing and at worst matches an unrelated entry that shares the identifier. The class has no way to express "send this, but it is not backed by storage".

I want a small option on the API itself: a boolean that says whether the handlers keep the stored entry in step. It defaults to true, so every existing call site gets exactly what it gets today. It has a chainable setter next to setParams, setTrackPendingRequest(boolean), returning this like setParams does. When the flag is false, both handlers skip their PendingRequestsUtil call and go straight to the BaseApi handler.

I considered a second constructor that takes the flag. But the class already configures itself through a fluent setter after construction, and the three callers only use the one-argument constructor. A setter fits that pattern and leaves the constructor alone. I also considered letting the caller pass the status to restore on failure. That answers a different question and would invite storage states the replay code probably does not expect. A plain on/off switch is all that is needed.

The success handler logs "Deleting sent request" before touching storage. With tracking off that message would be false, so I move the log inside the same condition as the deleteRequests call. The same goes for the log in the failure handler. I leave its text exactly as it stands, even though it says handleSuccessResponse, because this change is not about logging. The comments next to each PendingRequestsUtil call stay attached to those calls inside the condition. The class header describes both handlers as always touching storage, so it needs a sentence saying the bookkeeping can be turned off. The setParams javadoc stays true as written: the ids are still needed for createCall whatever the flag says.

Take a model for post 5, comment 7, reply 9. The first case is a failed response with default settings. Today the failure handler calls updateSingleRequestStatus with DELETE_COMMENT_REPLY, PENDING and the model's identifier, then returns super.handleFailedResponse(response). The new code does exactly the same, because trackPendingRequest starts as true. The second case calls setTrackPendingRequest(false) on the same model and gets a successful response. Today's code would call deleteRequests with REQUESTING and that identifier. The new code makes no storage call and returns super.handleSuccessResponse(response) unchanged. The request sent to the server is deleteReply(5, 7, 9) in both cases.

One edge case: the flag is read when the response arrives, not when the call is created. Setting it after the call has gone out still changes what the handlers do. That matches how the model field is used now, so I say nothing more about it. The flag does not make setParams optional. Without it the ids are still 0, but with tracking off a missing model no longer reaches generateRequestIdentifier() in the handlers.

A test should pin down that a default instance calls deleteRequests on success and updateSingleRequestStatus with PENDING on failure, with the model's identifier. It should also check that an instance with tracking turned off makes neither call and still returns whatever the BaseApi handlers return. The callers need no change. Whether an action manager should opt out depends on whether it stores an entry first, and that still has to be checked per caller.

@@ -3,7 +3,9 @@
  * setParams copies the post, comment and reply ids from a DeletingCommentReplyRequestModel for
  * createCall, and keeps the model itself for the response handlers. When the server accepts, the
  * DELETE_COMMENT_REPLY entry in REQUESTING state is deleted from storage; when it fails, that
- * entry's status returns to PENDING. Both handlers then defer to BaseApi.
+ * entry's status returns to PENDING. Both handlers then defer to BaseApi. Callers that send the
+ * deletion without having stored a pending request turn this bookkeeping off with
+ * setTrackPendingRequest(false); the handlers then leave storage untouched.
  */
 package torrotro.quavevik.com.quavevik.apis;
 
@@ -29,6 +31,11 @@
      * as long as this object lives.
      */
     private Context context;
+    /**
+     * Whether the response handlers keep the stored DELETE_COMMENT_REPLY entry in step. On by
+     * default, so a deletion that was queued as a pending request is always cleaned up or re-queued.
+     */
+    private boolean trackPendingRequest = true;
 
     public DeletingCommentReplyAPI(Context context) {
         super(CommentsRepliesApisInterface.class);
@@ -52,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Turns the pending request bookkeeping on or off. Pass false when the deletion is sent without
+     * a stored DELETE_COMMENT_REPLY entry, so that neither handler deletes nor re-queues anything.
+     */
+    public DeletingCommentReplyAPI setTrackPendingRequest(boolean trackPendingRequest) {
+        this.trackPendingRequest = trackPendingRequest;
+        return this;
+    }
+
     @Override
     protected Call createCall() {
         return ((CommentsRepliesApisInterface) apiInterface).deleteReply(postID, commentID, replyID);
@@ -59,19 +75,23 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
-        UHLog.info(getClass(), "handleSuccessResponse :: Deleting sent request");
-        // The type, the REQUESTING status and the model's identifier are passed together to pick
-        // out the stored entry for this reply deletion.
-        PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT_REPLY, PendingRequestsEnums.PendingRequestStatus.REQUESTING, deletingCommentReplyRequestModel.generateRequestIdentifier());
+        if (trackPendingRequest) {
+            UHLog.info(getClass(), "handleSuccessResponse :: Deleting sent request");
+            // The type, the REQUESTING status and the model's identifier are passed together to pick
+            // out the stored entry for this reply deletion.
+            PendingRequestsUtil.deleteRequests(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT_REPLY, PendingRequestsEnums.PendingRequestStatus.REQUESTING, deletingCommentReplyRequestModel.generateRequestIdentifier());
+        }
         return super.handleSuccessResponse(response);
     }
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
-        UHLog.info(getClass(), "handleSuccessResponse :: updating request status");
-        // Setting the entry back to PENDING instead of deleting it keeps the reply deletion on
-        // record after the failure.
-        PendingRequestsUtil.updateSingleRequestStatus(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT_REPLY, PendingRequestsEnums.PendingRequestStatus.PENDING, deletingCommentReplyRequestModel.generateRequestIdentifier());
+        if (trackPendingRequest) {
+            UHLog.info(getClass(), "handleSuccessResponse :: updating request status");
+            // Setting the entry back to PENDING instead of deleting it keeps the reply deletion on
+            // record after the failure.
+            PendingRequestsUtil.updateSingleRequestStatus(context, PendingRequestsEnums.PendingRequestTypes.DELETE_COMMENT_REPLY, PendingRequestsEnums.PendingRequestStatus.PENDING, deletingCommentReplyRequestModel.generateRequestIdentifier());
+        }
         return super.handleFailedResponse(response);
     }
 }
